The sync log keeps processed events on the device for a configurable number of days, but nothing can read them back. Only pending rows are ever returned, so after an event is marked done it sits in the table, invisible, until it is purged. We want a way to list logged events whatever their status, newest first, optionally narrowed to one user and to the last N days. This would let a history screen show what was actually sent and when. The existing pending-only reading, marking and purging must behave exactly as they do now.

Right now the class has one reader that builds objects, getDataSyncHistory. Its query hard-codes the condition that status equals the empty string, so it returns only pending rows. dataExists has the same restriction. theEnd turns rows into status 'P', and deleteSyncHistory removes 'P' rows whose timeStamp sorts before a cutoff that is a given number of days back. OrderHistory passes a days-to-keep preference into that purge, so processed rows are deliberately kept for a while. No method can read them during that time, though. Keeping them has no use until there is a reader for them.

The gap lies in what the class can do, not a bug in one method. I want a public reader that returns rows regardless of status. Callers should be able to limit it to one user, since userId is part of the row's identity in the UNIQUE constraint. They should also be able to limit it to a recent window, so it lines up with the retention that deleteSyncHistory enforces. I will call it getSyncHistory(String userId, int days). A null or empty userId means every user, and days of zero or less means no time limit. That gives one entry point without a spread of near-duplicate methods.

The cursor-to-object mapping in getDataSyncHistory is seven getColumnIndexOrThrow reads plus the moveToFirst/moveToNext loop and the close. I don't want a second copy of that in the new reader. I will move the column list into a private SELECT_HISTORY string and the loop into a private readHistory(query, selectionArgs). The per-row mapping goes into toSyncHistory(Cursor). getDataSyncHistory then becomes SELECT_HISTORY plus its existing WHERE on status, passed to readHistory with no arguments. The SQL it sends is the same column list in the same order with the same condition, so its result does not change. Its javadoc still holds: every column is read as a string, _id goes into docId, an empty result gives an empty list, and the cursor is closed before returning. All of that now happens in the helper.

I considered relaxing getDataSyncHistory itself by giving it a parameter for status. MyWebService calls it with no arguments, and it feeds theEnd. Changing its meaning would risk marking rows that were never meant to be sent. It is safer to leave it as the pending-only path and add the new reader beside it.

For filtering I build the WHERE clause from pieces and pass values through rawQuery's selection arguments. The cutoff and the userId come from outside, and quoting them by hand would be awkward. The column names are constants and stay in the text. If neither filter applies, the query has no WHERE at all and readHistory receives null arguments, which rawQuery already accepts, as the existing calls show.

The time cutoff has to use exactly the comparison deleteSyncHistory makes. Otherwise the history view and the purge would disagree about which rows are in the window. Today the pattern "yyyyMMdd.HH:mm:ss.SSSZ" is written inline in deleteSyncHistory. I will lift it into a private HISTORY_TIME_FORMAT constant and use it in both places. getHistoryTime already produces that string in US locale for an instant a number of days back. The new reader keeps rows whose timeStamp is greater than or equal to that cutoff. The purge deletes 'P' rows strictly less than it, so a processed row is either still readable in the window or already gone, never both. deleteSyncHistory's behaviour is unchanged. It only reads the pattern from the constant instead of a literal, and its comment about the pattern stays accurate.

Ordering is newest first by timeStamp descending, with _id descending as a tiebreaker. This follows the same caveat as the purge. The text order matches time order only when stored values share the pattern and the offset, and I will say so in the new javadoc rather than pretend otherwise. The _id tiebreak matters because the UNIQUE constraint is on userId plus timeStamp. Two users can have the same timeStamp, and without a tiebreak their relative order would be unspecified.

Here is an example. Suppose the table holds row A, with userId "u1", status 'P' and timeStamp "20240110.09:00:00.000+0000". It also holds row B, with userId "u2", status '' and timeStamp "20240111.09:00:00.000+0000". Under the present code getDataSyncHistory returns only B, and no method returns A. With the new reader, getSyncHistory(null, 0) returns B then A, because "20240111" sorts after "20240110". getSyncHistory("u1", 0) returns just A, and getDataSyncHistory still returns just B.

Now add a time window. If the cutoff from getHistoryTime for days of 7 falls after A's timeStamp, then getSyncHistory(null, 7) drops A and keeps B. A later deleteSyncHistory(7) with the same cutoff would remove A, because it is 'P' and sorts below the cutoff. B would stay, because it is pending.

There are a few edge cases. An empty userId is treated like null, since an empty string as a user filter would almost certainly match nothing useful. A negative days value applies no limit rather than producing a cutoff in the future. getHistoryTime is only called when days is above zero, so the existing multiplication stays on the path it already handles. As with every other data method, calling the reader before open throws because mDb is still null. I am not adding a guard, because that matches how the rest of the class behaves and the field comment already documents it.

The comments need updating. The class header should mention that getSyncHistory reads both kinds of rows back. theEnd's javadoc says marked rows become the only ones the purge can remove, and it is worth adding that they stay readable through getSyncHistory until then. The new private constants and helpers get short javadocs in the file's style.

Callers are unaffected. writeDataSyncHistory, dataExists, theEnd, deleteSyncHistory, open and close keep their signatures and behaviour. getDataSyncHistory keeps its signature and returns the same rows. No stored column, status value or timestamp format changes, so existing databases need no upgrade and onUpgrade stays as it is.

A test should cover several cases. With one pending and one processed row, getDataSyncHistory should still return only the pending one, and getSyncHistory(null, 0) should return both, newest timeStamp first. A userId filter should exclude other users. Two rows with equal timeStamp for different users should come back with the higher _id first. With days set, a processed row below the cutoff should be excluded, and deleteSyncHistory with the same days should remove exactly that row.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite log of sync events and tracks which of them are still pending.
  * writeDataSyncHistory inserts each event with an empty status, and getDataSyncHistory and
  * dataExists read only those empty-status rows. theEnd stamps given rows with 'P', and
- * deleteSyncHistory purges 'P' rows older than a number of days. open must run before any data
- * method because it sets mDb through MyDatabaseHelper2, and close releases that helper.
+ * deleteSyncHistory purges 'P' rows older than a number of days. getSyncHistory reads back
+ * pending and processed rows alike, newest first, for showing what has been sent. open must run
+ * before any data method because it sets mDb through MyDatabaseHelper2, and close releases that
+ * helper.
  */
 package com.talrorel.mobile.util;
 
@@ -35,6 +37,25 @@
     public static final String LOG_TAG = "SyncHistoryDb";
 
     public static final String SQLITE_TABLE = "SyncHistory";
+
+    /**
+     * Pattern of the stored timeStamp values that the cutoff comparisons assume.
+     */
+    private static final String HISTORY_TIME_FORMAT = "yyyyMMdd.HH:mm:ss.SSSZ";
+
+    /**
+     * Reads every column that maps onto SyncHistory, _id first so docId can be filled.
+     */
+    private static final String SELECT_HISTORY =
+            "SELECT " +
+                    KEY_ROWID + "," +
+                    KEY_STATUS + "," +
+                    KEY_USERID + "," +
+                    KEY_FILENAME + "," +
+                    KEY_TRANSACTIONTYPE + "," +
+                    KEY_TIMESTAMP + "," +
+                    KEY_NOTE +
+                    " FROM " + SQLITE_TABLE;
 
     /**
      * Database creation sql statement
@@ -136,36 +157,41 @@
      * before returning.
      */
     public ArrayList<SyncHistory> getDataSyncHistory() {
-        ArrayList<SyncHistory> syncHistoryArray = new ArrayList<SyncHistory>();
-        String query = "SELECT " +
-                KEY_ROWID + "," +
-                KEY_STATUS + "," +
-                KEY_USERID + "," +
-                KEY_FILENAME + "," +
-                KEY_TRANSACTIONTYPE + "," +
-                KEY_TIMESTAMP + "," +
-                KEY_NOTE +
-                " FROM " + SQLITE_TABLE +
+        String query = SELECT_HISTORY +
                 " WHERE " + KEY_STATUS + "=''";
-
-        Cursor mCursor = mDb.rawQuery(query, null);
-        if (mCursor != null && mCursor.moveToFirst()) {
-            do {
-                SyncHistory obj = new SyncHistory();
-                obj.setDocId(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_ROWID)));
-                obj.setStatus(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_STATUS)));
-                obj.setUserId(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_USERID)));
-                obj.setFilename(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_FILENAME)));
-                obj.setTransactionType(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_TRANSACTIONTYPE)));
-                obj.setTimeStamp(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_TIMESTAMP)));
-                obj.setNotes(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_NOTE)));
-                syncHistoryArray.add(obj);
-            } while (mCursor.moveToNext());
-        }
-        if (mCursor != null) {
-            mCursor.close();
-        }
-        return syncHistoryArray;
+        return readHistory(query, null);
+    }
+
+    /**
+     * Returns logged events whatever their status, newest first, so pending and processed rows
+     * can be listed together. A null or empty userId reads every user, otherwise only that
+     * user's rows. A days value above zero keeps only rows whose timeStamp sorts at or after the
+     * instant that many days back, the same text comparison deleteSyncHistory makes, so it
+     * follows time order only when stored timestamps share the pattern and offset. Zero or less
+     * applies no time limit. Rows with equal timeStamp come newer _id first. No matching rows
+     * gives an empty list.
+     */
+    public ArrayList<SyncHistory> getSyncHistory(String userId, int days) {
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        if (userId != null && userId.length() > 0) {
+            where.append(KEY_USERID).append("=?");
+            args.add(userId);
+        }
+        if (days > 0) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(KEY_TIMESTAMP).append(">=?");
+            args.add(getHistoryTime(HISTORY_TIME_FORMAT, days));
+        }
+        String query = SELECT_HISTORY;
+        if (where.length() > 0) {
+            query += " WHERE " + where;
+        }
+        query += " ORDER BY " + KEY_TIMESTAMP + " DESC," + KEY_ROWID + " DESC";
+        Log.v(LOG_TAG, query);
+        return readHistory(query, args.isEmpty() ? null : args.toArray(new String[args.size()]));
     }
 
     /**
@@ -190,7 +216,8 @@
 
     /**
      * Sets status 'P' on each listed row by its docId, one UPDATE per item, and an empty list
-     * changes nothing. Rows marked here become the only ones deleteSyncHistory can remove.
+     * changes nothing. Rows marked here become the only ones deleteSyncHistory can remove, and
+     * until then they stay readable through getSyncHistory.
      */
     public void theEnd(ArrayList<SyncHistory> historyList) {
         for (SyncHistory syncHistory : historyList) {
@@ -207,7 +234,7 @@
      */
     public void deleteSyncHistory(int days){
         String deleteQuery;
-        String currentTime = getHistoryTime("yyyyMMdd.HH:mm:ss.SSSZ", days);
+        String currentTime = getHistoryTime(HISTORY_TIME_FORMAT, days);
         deleteQuery = "DELETE from " + SQLITE_TABLE + " where " + KEY_TIMESTAMP
                 + "<'" + currentTime + "' and status= 'P'";
         Log.v(LOG_TAG,deleteQuery);
@@ -224,4 +251,37 @@
         String todaysDate = dateFormat.format(System.currentTimeMillis()-historyTime);
         return todaysDate;
     }
+
+    /**
+     * Runs a query built on SELECT_HISTORY and maps each row in cursor order. No rows gives an
+     * empty list, and the cursor is closed before returning.
+     */
+    private ArrayList<SyncHistory> readHistory(String query, String[] selectionArgs) {
+        ArrayList<SyncHistory> syncHistoryArray = new ArrayList<SyncHistory>();
+        Cursor mCursor = mDb.rawQuery(query, selectionArgs);
+        if (mCursor != null && mCursor.moveToFirst()) {
+            do {
+                syncHistoryArray.add(toSyncHistory(mCursor));
+            } while (mCursor.moveToNext());
+        }
+        if (mCursor != null) {
+            mCursor.close();
+        }
+        return syncHistoryArray;
+    }
+
+    /**
+     * Reads the current cursor row, every column as a string, including _id into docId.
+     */
+    private SyncHistory toSyncHistory(Cursor mCursor) {
+        SyncHistory obj = new SyncHistory();
+        obj.setDocId(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_ROWID)));
+        obj.setStatus(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_STATUS)));
+        obj.setUserId(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_USERID)));
+        obj.setFilename(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_FILENAME)));
+        obj.setTransactionType(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_TRANSACTIONTYPE)));
+        obj.setTimeStamp(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_TIMESTAMP)));
+        obj.setNotes(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_NOTE)));
+        return obj;
+    }
 }
